When the publications search test fails before its final comparisons, the failure says little about the cause. If the model never starts listening for typed text, the test searches anyway and fails later in an unrelated place. A search that ends in the wrong state does not tell which text was searched or what state the model was left in, and a missing service, result or title list is a bare null failure. Each of these should stop the test where it happens, with a message that explains it. What the test verifies must stay the same.

The test has several steps that must succeed before its comparisons mean anything: the service is selected, the model subscribes to its typed text, a search reaches a certain state, and the result carries a list of titles. Today each of these is either not checked or checked with a bare `!!`. When one goes wrong, whoever reads the failure has to work out from a line number which step it was and what the model was doing at the time.

The worst is the wait for the subscription. The `repeat(300)` loop sleeps 100 ms per round while `typed.hasObservers()` is false and then simply ends. If nobody has subscribed after those 30 seconds, the test goes on to search "cour", although its own comment says that text typed before the subscription is not seen. The search then waits for a success that cannot come, and the failure points at the search and not at the missing subscription. With a `check` on `typed.hasObservers()` right after the loop, the same situation stops there and says that the model does not subscribe to its typed text within 30 seconds. A model that subscribes in time passes the check and goes on as before.

The second gap is in `searchedUntil`. It hands a condition to `waitFor` and adds nothing of its own. Suppose the server answers "cour" with a failure and the model settles in `Resource.Error`: under the present lines the outcome is whatever `waitFor` does when its condition never holds, which knows neither the text nor the state. Under the new lines the message reads: the search for "cour" does not reach the state waited for, the model is left with Error. That one word separates a refused search from one that is still loading.

I don't know for certain how `waitFor` gives up. It probably throws, but it may also just return, so the helper covers both: it catches what the wait throws, reads the state, and fails if there was a throwable or if `done` still rejects the state. The caught throwable becomes the cause of the new `AssertionError`, so nothing it says is lost. Replacing `waitFor` with a loop of my own would give me the message more directly, but it probably also lets the main thread's work run under Robolectric, and I don't want to copy that. I also don't fail early on the first `Error`, because the model may pass through states on its way and the test has never ruled that out.

The null assertions become `checkNotNull` with a message: for `services.currentService`, for the data of the results state, and for `result.newspapers.data`. The last one matters most, since newspapers have a `data` of their own, so a search can probably succeed as a whole while its titles are missing. Its message names the class of the newspapers value through the same small helper that names the model's state. That helper accepts null and answers "no state", because `resultsState.value` may still be empty when a wait ends. The type of these failures changes from a null pointer exception to an `IllegalStateException`, which makes no difference to the test runner.

After the text is emptied, `assertNull(model.filter.query)` would report only the unexpected value. I give it a message saying that the query is kept in the filter, which is the actual defect such a failure would show.

No expectation is loosened. The two titles and their order, the query "cour", and the idle and error states are still compared as they are now, and a passing run takes the same steps. The messages themselves need no test of their own; the way to confirm them is to break one step by hand, for instance by waiting for a state the search doesn't reach, and read what comes out.

@@ -24,9 +24,19 @@
     @After
     fun stop() = server.stop()
 
+    private fun nameOf(state: Any?): String = state?.let { it::class.simpleName } ?: "no state"
+
+    /** Searches the text and waits for a state that is [done]; failing that, tells the text and the state the model is left with. */
     private fun searchedUntil(model: SearchViewModel, text: String, done: (Resource<*>?) -> Boolean) {
         model.search(text, SortType.Relevance)
-        waitFor { done(model.resultsState.value) }
+        val failure = runCatching { waitFor { done(model.resultsState.value) } }.exceptionOrNull()
+        val state = model.resultsState.value
+        if (failure != null || !done(state)) {
+            throw AssertionError(
+                "the search for \"$text\" does not reach the state waited for, the model is left with ${nameOf(state)}",
+                failure
+            )
+        }
     }
 
     @Test
@@ -35,21 +45,32 @@
         Service().apply { name = "standin"; url = server.root(); userName = "reader"; activationNumber = "A-1" }.save()
         services.refresh()
         services.selectService("standin", false)
-        CatalogCache.getOrCreateCatalog(services.currentService!!, false).load()
+        val service = checkNotNull(services.currentService) {
+            "there is no current service after \"standin\" is saved and selected"
+        }
+        CatalogCache.getOrCreateCatalog(service, false).load()
         val model = SearchViewModel()
         // the model subscribes to its typed text on a computation thread; text typed before that is not seen
         val typed = SearchViewModel::class.java.getDeclaredField("queryRelay").apply { isAccessible = true }.get(model) as PublishSubject<*>
         repeat(300) { if (!typed.hasObservers()) Thread.sleep(100) }
+        check(typed.hasObservers()) {
+            "the model does not subscribe to its typed text within 30 seconds, no search would be seen"
+        }
 
         searchedUntil(model, "cour") { it is Resource.Success }
-        val result = model.resultsState.value!!.data!!
-        assertEquals(listOf("The Camden Courier", "Le Courrier du Nord"), result.newspapers.data!!.map { it.title })
+        val result = checkNotNull(model.resultsState.value?.data) {
+            "the search for \"cour\" succeeds without a result"
+        }
+        val newspapers = checkNotNull(result.newspapers.data) {
+            "the result for \"cour\" has no list of titles, its newspapers are left with ${nameOf(result.newspapers)}"
+        }
+        assertEquals(listOf("The Camden Courier", "Le Courrier du Nord"), newspapers.map { it.title })
         assertEquals("cour", result.filter.query)
 
         // clearing the text drops the results and the query of the filter
         searchedUntil(model, "") { it is Resource.Idle }
         assertEquals(Resource.Idle::class, model.resultsState.value!!::class)
-        assertNull(model.filter.query)
+        assertNull("the filter keeps its query after the text is emptied", model.filter.query)
 
         // a search the server cannot answer ends in an error (it is not tried again without end)
         server.stop()
